On the general options screen, the language spinner stops working when the stored language, or the device language if none is stored, matches none of the listed entries. The spinner then shows the first entry, but choosing another language does nothing: the app is not switched and the screen is not rebuilt. Worse, just opening and leaving the screen stores that first entry as the user's language, so the app switches language on its own the next time it starts. A user's pick should take effect right away, and an untouched spinner should leave the stored language unchanged.

The language spinner's listener only reacts when two things hold: the new position differs from m_iSelectedLanguageIndex, and m_iSelectedLanguageIndex is at least zero. The field starts at -1. That is deliberate, because it makes the listener ignore the selection the spinner reports while it is being filled. It is loadSettings that lifts the gate, by writing a real position into the field once it finds a matching entry.

The matching in loadSettings reads languageCode and languageCountry, falling back to Locale.getDefault() for either one. It picks the first entry where both code and country match. Failing that, it takes the first entry where only the code matches. If no entry has the code at all, the comment above that fallback in loadSettings says the spinner keeps its position and m_iSelectedLanguageIndex keeps its previous value. On a first load that previous value is -1.

So for any device language that Language.getAll does not offer, with nothing stored, the gate never opens. Every selection the user makes hits the m_iSelectedLanguageIndex >= 0 test and is dropped. saveSettings, setLanguage, initializeView and loadSettings never run from the listener, and the screen stays in the old language.

A second effect comes from saveSettings. It stores whatever getSelectedItemObject returns whenever that is not null, and it does not check whether the user ever touched the spinner. In the no-match case the spinner shows its first entry, so leaving the screen writes that entry's code and country. The user did not choose it. Because setLanguage is what onCreate calls, the language that entry stands for probably becomes the app's language on the next start.

For example, take a device whose language has no entry, with entries en/US then de/DE, and no stored preferences. Today the spinner shows en/US and the index stays -1. If the user picks de/DE, nothing visible happens. If the user leaves without touching the spinner, languageCode becomes en and languageCountry becomes US. If the user picks de/DE and then leaves, de/DE is written by the ordinary save, but the locale is not applied on the spot.

I want two behaviours in the no-match case. A selection the user makes must go through the same path as any other language change. A spinner the user never touched must not overwrite the stored language. These pull in different directions. Opening the gate alone would fix the first and leave the second. Suppressing the language save alone would fix the second and leave the spinner dead. So I need both: a valid index, and a record that the shown entry is only a placeholder.

For the index I use position 0 and select it explicitly with setSelection(0), but only when the spinner has entries. I considered asking the spinner for its current position instead. Whether a position is defined at that point depends on how SettingsSpinner fills its adapter, so selecting 0 myself is the predictable choice. The spinner shows the first entry in this case anyway, so nothing changes on screen. Because the index and the shown position now agree, the spinner's initial selection callback for position 0 is still ignored, just as the -1 gate ignored it before.

For the placeholder I add a boolean field, m_bLanguageNotListed. loadSettings clears it at the start of the language block and sets it only in the new no-match branch. saveSettings skips writing languageCode and languageCountry while it is true. The listener clears it before calling saveSettings, so an actual pick is stored, and setLanguage then finds the new preference. After the rebuild, loadSettings matches the entry that was just saved, and the flag ends up false again.

With the change, the same device loads with the index at 0 and the flag set. Picking de/DE at position 1 passes the gate: the flag clears, de/DE is saved, the locale switches, the view is rebuilt and reloaded, and the flag stays false because de/DE now matches. Leaving without touching the spinner writes no language preferences, so they stay absent and the device language is still used on the next start.

The partial match case is left alone on purpose. Stored en with AU still selects en/US, and a later save still writes en/US, as the comment in loadSettings describes. That is the existing documented choice, and there the code at least agrees. The new branch only covers the case where no entry has the code, which is what the else on the code-match test expresses.

One edge remains. While the language is not listed, picking the first entry itself produces no selection event, because the spinner already sits there. That language is then neither applied nor stored. I accept this: the entry is already shown, the stored language is not corrupted, and picking any other entry works. An empty spinner keeps today's behaviour of leaving the index untouched, since the branch requires iCount above zero.

Nothing else in saveSettings moves. The language writes stay inside the transaction, and every other preference is saved as before. The listener's order of saveSettings, setLanguage, initializeView, loadSettings and updateCategoryLanguage is unchanged; the flag is cleared just before that sequence starts.

The comments have to follow. The doc comment on m_iSelectedLanguageIndex says the index stays -1 when no stored code matches, and that will no longer be true. The comment above the fallback in loadSettings says the index keeps its previous value, and that is replaced by one explaining the new branch. The new field gets its own short description.

A test should fix three things. Load with preferences whose code matches no entry and leave the screen: languageCode and languageCountry must stay unset. In the same setup, select the second entry: that entry's code must be stored and the settings reloaded. Load with a code-only match: the code-matched entry must still be selected and saved, as today.

@@ -56,11 +56,18 @@
 	private int              m_iOldThemeID = 0;
 	private int              m_iOldDisplay = 0;
 	/**
-	 * Position of the current language entry, -1 until loadSettings finds a match; while it is -1
-	 * the language listener ignores every selection, including the first one made while the
-	 * spinner is filled, and it stays -1 if no stored code matches any entry.
+	 * Position of the current language entry, -1 until loadSettings sets it; while it is -1 the
+	 * language listener ignores every selection, including the first one made while the spinner
+	 * is filled. When no stored code matches any entry, loadSettings points it at the first entry
+	 * so a later selection by the user is still acted on.
 	 */
 	private int              m_iSelectedLanguageIndex = -1;
+	/**
+	 * True while the language spinner only shows its first entry because the stored or device
+	 * language matches none of the entries; saveSettings then leaves the stored language alone
+	 * until the user picks an entry.
+	 */
+	private boolean          m_bLanguageNotListed = false;
 	
 	/**
 	 * Mode read in loadSettings (default -1, the not decided entry); saveSettings compares the
@@ -205,6 +212,9 @@
 					if (iPosition != m_iSelectedLanguageIndex && m_iSelectedLanguageIndex >= 0)
 					{
 						m_iSelectedLanguageIndex = iPosition;
+						// The user has chosen an entry, so it must be stored below even when the
+						// loaded language was not one of the entries.
+						m_bLanguageNotListed = false;
 						// Saves first so other edits on this screen are stored before the rebuild,
 						// then applies the new locale, recreates the controls with the new
 						// strings, reloads stored values into them (which also resets the index
@@ -336,7 +346,9 @@
         if (m_spLanguage != null)
         {
 	        Language language = (Language)m_spLanguage.getSelectedItemObject();
-	        if (language != null)
+	        // While the loaded language is not listed the shown entry is only a placeholder, so it
+	        // must not replace the stored language.
+	        if (language != null && m_bLanguageNotListed == false)
 	        {
 	        	// Code and country are stored separately so loadSettings can match them back to a
 	        	// spinner entry.
@@ -456,6 +468,7 @@
 	        String sLanguageCodePref = App.getPrefStr("languageCode", Locale.getDefault().getLanguage());
 	        String sLanguageCountryPref = App.getPrefStr("languageCountry", Locale.getDefault().getCountry());
 	        
+	        m_bLanguageNotListed = false;
 	        boolean bCountryMatch = false;
 	        int iCodeMatchIndex = -1;
 	        int iCount = m_spLanguage.getCount();
@@ -483,12 +496,19 @@
 	        		}
 	        	}
 	        }
-	        // With no code match at all, the spinner keeps its position and
-	        // m_iSelectedLanguageIndex keeps its previous value.
 	        if (bCountryMatch == false && iCodeMatchIndex >= 0)
 	        {
 	        	m_iSelectedLanguageIndex = iCodeMatchIndex;
 	        	m_spLanguage.setSelection(iCodeMatchIndex);
+	        }
+	        else if (bCountryMatch == false && iCount > 0)
+	        {
+	        	// No entry has the code: show the first entry and treat it as current so the
+	        	// listener acts on a later pick, but mark the language as not listed so
+	        	// saveSettings does not store the first entry in place of the real one.
+	        	m_bLanguageNotListed = true;
+	        	m_iSelectedLanguageIndex = 0;
+	        	m_spLanguage.setSelection(0);
 	        }
         }
 
